The ad screen only reports an outcome when Skip or Close is tapped. If the viewer presses Back, the screen closes and the caller never learns how the ad ended. If the device rotates, the recreated screen has lost its result, so the buttons stop reporting anything. A quick double tap can report two outcomes. Every way the screen can end should produce exactly one outcome for the full-screen video and interaction actions that wait on it: Back should count as a skip, and a screen torn down without any choice should count as a failure.

Today the screen gets its callback through the static `sResult`. `navigate` parks it there, and `onCreate` copies it into the instance field `result` and clears the static. After that the only path to the callback is `onClick`. It calls `finish()` and then either `result.skip()` for the Skip button or `result.succeed()` for anything else. Every other way out of the screen never calls the callback. The full-screen video and interaction actions both hand an anonymous `IVideoResult` to `navigate` and probably go on to report show or close events from it, so a missing outcome leaves them waiting for something that never comes.

The first gap is the Back key. The activity does not override `onBackPressed`, so the default handling finishes it and nothing is reported. Take a viewer who opens the interaction ad and presses Back. Today neither `skip()`, `succeed()` nor `failed()` runs. I want Back to mean the same as Skip, because in both cases the viewer leaves the ad without finishing it. In that example `skip()` should then run once.

The second gap is configuration change. On a rotation the framework destroys the instance and calls `onCreate` on a new one. The new instance reads `sResult`, which the first instance already cleared, so its `result` is null. The `result == null` guard in `onClick` then quietly swallows every later tap. So rotating and then tapping Close gives no callback today. I plan to hand the result across with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which `Activity` already provides. When a retained result exists, `onCreate` takes it and leaves `sResult` alone, because by then the static may hold the callback of a newer `navigate` call. With this, Close after a rotation reaches `succeed()`.

I considered keeping the result in the static field until the screen finishes, but that breaks when two screens overlap and is harder to reason about. Saving state in the bundle is not possible either, because a callback cannot be parcelled; the comment on `sResult` already says so. The retained-instance route keeps the live object only for the one recreation it is meant for. It adds no new dependency and no new import.

The third gap is teardown without any choice. Examples are the task being removed, or code elsewhere finishing the screen. I will override `onDestroy` and, only when `isFinishing()` is true, report `failed()`. The `isFinishing()` check matters. During a rotation the instance is destroyed but not finishing, and reporting failure there would be wrong, since the new instance still owns the result. When the process itself is killed, `onDestroy` may never run. I cannot cover that case from the activity, and I accept it.

All of these paths can overlap. A tap on Close calls `finish()`, and the later `onDestroy` also sees `isFinishing()`. A double tap can deliver two clicks before the activity goes away, and Back can race a button. So every outcome will go through one private method that delivers to `result` at most once, guarded by a boolean. Whatever comes first wins and the rest are dropped. In the Close case `succeed()` runs from the click, and the destroy that follows finds the flag set and stays quiet. Today, two quick taps on Close would call `succeed()` twice, and Close followed by Skip would report both outcomes. After the change only the first tap counts. I keep the current order in `onClick`, `finish()` first and then the callback, so the timing callers see for taps does not change. For Back I let the superclass finish the activity first and then report, to match.

I will express the three outcomes as small int constants. A tiny switch maps each to `skip()`, `failed()` or `succeed()`, with succeed as the default, just as the present `else` branch treats any non-Skip view as success. The null check on `result` moves into that method, so a screen opened without `navigate`, as a test might do, still ignores taps. The class comment needs to describe Back and the other endings. The `onClick` comment stays true as written, and the comment on `sResult` still describes what the static is for.

Callers compile unchanged, because `navigate` keeps its signature and the anonymous `IVideoResult` implementations are untouched. What callers will notice is the new outcomes: `skip()` on Back, `failed()` when the screen finishes without a choice, a result that survives rotation, and no more double reports.

A test should check several things. Back after setup reports skip exactly once. Tapping Close and then destroying the activity calls `succeed()` once and never `failed()`. Two taps on Close still give one `succeed()`. A recreation in Robolectric followed by a Close tap reaches `succeed()` on the original callback. Finishing the activity without a tap reports `failed()`.

@@ -16,9 +16,15 @@
 /**
  * The ad screen for a full-screen video or an interaction ad: the simulated ad, a Skip and a Close
  * button. Each button reports its outcome to the result handed to navigate, then closes the screen.
+ * Back counts as Skip; a screen that finishes any other way without a choice reports a failure.
+ * The result survives a configuration change and hears exactly one outcome.
  */
 public class CpAdActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "CpAdActivity";
+
+    private static final int OUTCOME_SUCCEED = 0;
+    private static final int OUTCOME_SKIP = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     /** An intent can't carry a callback, so the result of the screen being opened waits here. */
     private static IVideoResult sResult;
@@ -35,13 +41,21 @@
     }
 
     private IVideoResult result;
+    /** Set once an outcome has been handed to the result; later outcomes are dropped. */
+    private boolean reported;
     private Button skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        result = sResult;
-        sResult = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof IVideoResult) {
+            // recreated after a configuration change: keep the result of the screen before
+            result = (IVideoResult) retained;
+        } else {
+            result = sResult;
+            sResult = null;
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,13 +85,47 @@
     @Override
     public void onClick(View v) {
         finish();
-        if (result == null) {
+        report(v == skipButton ? OUTCOME_SKIP : OUTCOME_SUCCEED);
+    }
+
+    /** Back leaves the ad the way Skip does. */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        report(OUTCOME_SKIP);
+    }
+
+    /** A rotation or other configuration change hands the result to the new instance. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return result;
+    }
+
+    /** Finished in any other way, without a choice made: the result hears that the ad failed. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            report(OUTCOME_FAILED);
+        }
+    }
+
+    /** Hands the outcome to the result, once at most; whatever comes first wins. */
+    private void report(int outcome) {
+        if (result == null || reported) {
             return;
         }
-        if (v == skipButton) {
-            result.skip();
-        } else {
-            result.succeed();
+        reported = true;
+        switch (outcome) {
+            case OUTCOME_SKIP:
+                result.skip();
+                break;
+            case OUTCOME_FAILED:
+                result.failed();
+                break;
+            default:
+                result.succeed();
+                break;
         }
     }
 }
